Grid layout animations get cells that do not match the grid on screen when items span more than one row. An item too big for the space left in a column is still counted in that column, rows are numbered by item count rather than by where the item sits, and after scrolling the span sizes of the wrong items are used. Items then animate out of order. Each child's row, column and the column total should follow the grid as laid out. Grids whose items all share one span size that divides the span count evenly must animate as they do now.

The walk in attachLayoutAnimationParameters simulates how a grid fills its columns: it adds up span sizes, counts items as rows, and closes a column once currentSize reaches or passes the span count. That is right only while the sizes add up exactly to the span count. When they do not, the simulated grid and the laid-out grid drift apart, and the animation controller receives cells that no item occupies.

The first cause is the order of the test. The walk places the item, adds its size, and only then asks whether the column is full. GridLayoutManager works the other way round: an item that does not fit in the remaining spans moves to the next column and leaves a gap behind it. With 3 spans and three items of span size 2, the present lines give the items (row, column) cells of (0,0), (1,0) and (0,1), with rowsCount 1 and columnsCount 2. On screen there are three columns with one item each.

That example also shows why this is more than a small timing flaw. The second item has row 1 while rowsCount is 1, so its row lies outside the range the parameters themselves declare. A grid controller that runs from bottom to top subtracts the row from the last row, so it arrives at a negative position for that item. Testing the fit before placing the item gives (0,0), (0,1) and (0,2), with rowsCount 1 and columnsCount 3.

The second cause is the span size lookup. The loop passes i to getSpanSize, but i is a child index, while the lookup expects an adapter position. The two agree only when the first attached child is the adapter's first item. Take 3 spans, a first item that fills a whole column, and single-span items after it. Once that first item has scrolled away and six single-span children are attached, the present walk still reads size 3 for child 0. It ends with columnsCount 3, although the children fill two columns.

I could translate each child to its adapter position and keep using the lookup. That brings in children with no valid position, for example when an item has been removed, and it asks the adapter's current data about a layout made earlier. GridLayoutManager already records the span size it used in each child's layout params, and GridLayoutManager.LayoutParams exposes it through getSpanSize. Reading it from the child describes exactly what was laid out, so I prefer that.

The third cause is the row number. currentRow counts items, so with 3 spans and sizes 2 and 1 the second item gets row 1, although it sits in the third span and rowsCount is 3. Using the starting span directly would fix this case but would change uniform grids: with 4 spans and size 2 the rows would become 0 and 2 instead of 0 and 1. Dividing the starting span by the smallest span size among the children solves both. The 2 and 1 case gives rows 0 and 2, and the uniform case keeps 0 and 1.

That scale fits rowsCount as it is computed today. The maximum of columns/spanSize over all children is the same number as the span count divided by the smallest span size, so rowsCount can be set once before the walk, and the reset to 0 goes away. It also keeps every row in range: an item starts no later than the span count minus its own size, so its starting span divided by the smallest size is always below rowsCount.

The smallest size has to be known before any row can be computed, because a small item may come after the child being placed. That calls for a short pass of its own ahead of the walk. Each call already visits every attached child, so a second pass over the same few children keeps the cost in the same order. I put the span size read and the minimum in two private helpers so that the walk itself stays readable.

With the fit tested first, currentColumn always holds the column of the item just placed, so the column total is simply currentColumn + 1. Six single-span items in 3 spans still give 2: the third item fills column 0 without opening another, the fourth opens column 1, and the sixth fills it. The old distinction between closed and partly filled columns is no longer needed, and its comments would be false, so they change too.

Reading getChildAt(i) relies on count being the number of attached children, which is how the framework calls this method when it starts a layout animation. By then the children have been laid out, so the cast to GridLayoutManager.LayoutParams holds and the recorded size is set. I leave orientation alone: the class is meant for horizontal grids, and the walk goes on numbering column by column. The branch that falls back to RecyclerView's own parameters is not touched either.

A test should lay out a horizontal grid and read the animation parameters of every child. Sizes 2, 2, 2 in 3 spans pin the wrapping, and sizes 2 and 1 pin the row scale. A grid scrolled past a full-height first item pins the source of the span sizes. A uniform grid, with size 1 in 3 spans and size 2 in 4 spans, should keep its present values. A check that row stays below rowsCount and column below columnsCount for every child would catch any later drift.

@@ -1,7 +1,9 @@
 /*
  * Gives grid layout animations row and column positions when the RecyclerView uses a
- * GridLayoutManager, by working out each child's cell in a grid filled column by column. With
- * another layout manager, or with no adapter, it uses RecyclerView's default parameters.
+ * GridLayoutManager, by working out each child's cell in a grid filled column by column. The
+ * cells follow the span sizes the children were laid out with, so they also hold for mixed span
+ * sizes and for a scrolled list. With another layout manager, or with no adapter, it uses
+ * RecyclerView's default parameters.
  */
 package com.youku.child.base.widget;
 
@@ -17,6 +19,10 @@
 
 /**
  * 解决方向为horizontal的gridlayoutmanager的动画问题
+ * <p>
+ * An item that does not fit in the rest of a column is counted in the next column, as
+ * GridLayoutManager places it. Its row tells where it starts in the column, in steps of the
+ * smallest span size among the children.
  */
 
 public class HorizontalGridRecyclerView extends RecyclerView {
@@ -51,42 +57,38 @@
 
             animationParams.count = count;
             animationParams.index = index;
-            // Reset so the loop below can take the maximum afresh.
-            animationParams.rowsCount = 0;
 
             // The span count is used as the number of cells stacked in one column.
             final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
 
+            // Rows are counted in steps of the smallest span size, so rowsCount is the most items
+            // one column can hold. For example, 3 spans with span size 1 gives 3.
+            final int smallestSpan = getSmallestSpanSize(count);
+            animationParams.rowsCount = columns / smallestSpan;
+
             // Items fill the spans of one column before moving on to the next column
             int currentSize = 0;
-            int currentRow = 0;
             int currentColumn = 0;
             for (int i=0;i<count;i++) {
 
-                // rowsCount becomes the most items one column can hold, which is the span count
-                // divided by the smallest span size seen. For example, 3 spans with span size 1
-                // gives 3.
-                int spanSize = ((GridLayoutManager)layoutManager).getSpanSizeLookup().getSpanSize(i);
-                animationParams.rowsCount = Math.max(animationParams.rowsCount,  columns/spanSize);
-                // Walks every item up to count, not just up to index, so rowsCount and
-                // columnsCount cover the whole grid.
+                // An item that does not fit in the spans left in this column opens the next one.
+                // With 3 spans and sizes 2, 2, the second item starts column 1.
+                int spanSize = getChildSpanSize(i);
+                if (currentSize + spanSize > columns) {
+                    currentColumn++;
+                    currentSize = 0;
+                }
+                // Walks every item up to count, not just up to index, so columnsCount covers the
+                // whole grid.
                 if (i == index) {
-                    animationParams.row = currentRow;
+                    animationParams.row = currentSize / smallestSpan;
                     animationParams.column = currentColumn;
                 }
 
-                currentRow++;
                 currentSize += spanSize;
-                // A column closes once its spans are filled or overfilled. With 3 spans and sizes
-                // 1, 2, 2, the third item starts column 1.
-                if (currentSize >= columns) {
-                    currentRow = 0;
-                    currentColumn++;
-                    currentSize = 0;
-                }
             }
-            // Counts closed columns plus a partly filled last column. Six single-span items in 3 spans give 2.
-            animationParams.columnsCount = currentSize > 0 ? currentColumn + 1 : currentColumn;
+            // The walk ends in the column of the last item. Six single-span items in 3 spans give 2.
+            animationParams.columnsCount = currentColumn + 1;
 
             // Debug log of the computed grid position for each child.
             Logger2.d("GridRecyclerView", "attachLayoutAnimationParameters() index = [" + index + "], count = [" + count + "]"+
@@ -97,4 +99,25 @@
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    /**
+     * Returns the smallest span size among the first count children.
+     */
+    private int getSmallestSpanSize(int count) {
+        int smallest = Integer.MAX_VALUE;
+        for (int i=0;i<count;i++) {
+            smallest = Math.min(smallest, getChildSpanSize(i));
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the span size the child was laid out with. It is read from the child itself because
+     * a child index is not an adapter position once the list has scrolled.
+     */
+    private int getChildSpanSize(int childIndex) {
+        GridLayoutManager.LayoutParams layoutParams =
+                (GridLayoutManager.LayoutParams) getChildAt(childIndex).getLayoutParams();
+        return layoutParams.getSpanSize();
+    }
 }
